The splash screen can stop for good without giving the user anything to press. An unreadable version response shows a toast and goes no further, a failure while loading the stored auth token is only printed, and a service API that never becomes ready is polled forever.

An unreadable version response should keep its toast and log entry, and startup should then carry on. A token loading failure, or ten seconds of waiting for the API before login or sign-up, should bring up the existing retry-or-exit dialog, with retry picking up at the step that stalled. Login failures should keep their current retry.

The startup sequence is a chain in which each step has to call the next one. If a step neither moves on nor asks the user something, the splash stays up with nothing to tap. I can see three places where that happens, and they share one cause: the failure branch neither moves the chain on nor hands it to somebody.

The first is checkAppVersion. Its whole body sits in one try block, and the catch shows a "processData error" toast, logs the exception and returns. Nothing after that calls fetchVersionInfo, so once the toast fades the user is looking at a splash that will never change. The existing comment there even says that no further step of the chain runs.

Take a response of {} as the input. The JSONObject is built, getInt("versionCode") throws because the key is missing, the toast and the log happen, and startup is over. With the new lines the same {} gives the same toast and the same log entry, and then fetchVersionInfo runs, so the user still gets to the remaining steps.

I consider putting up the retry dialog here as well, but it is the wrong answer for this step. If the published version data is malformed, every retry reads the same bad data, and every user is held at the door by a file they cannot fix. Carrying on without the comparison costs one missed update prompt, which is much cheaper than a launch that cannot succeed.

Simply appending a fetchVersionInfo call to the existing catch would be shorter, but the try also covers the update dialog and the normal call to fetchVersionInfo. A failure while showing the update prompt would then be mistaken for bad version data. So I narrow the try to reading the three values and do the comparison after it. The locals can be final, because the catch returns and the comparison is only reached when all three are assigned.

The comparison itself keeps its meaning. A remote 120 against an installed 118 still opens the update dialog and waits there, and an installed 120 still goes straight on. One consequence deserves a mention: an exception thrown by the dialog call now leaves the method, which already declares Exception, and reaches the error handler of the subscription. That probably treats it like a failed fetch, which I should confirm when making the change.

The second stall is the token load. The subscription passes Throwable::printStackTrace as its error consumer, so a failure goes to the console and neither login nor sign-up is ever scheduled. Here a retry makes sense, because reading a local value can fail once and work the next time, and I have no safe default to pick. Treating the failure as "no token" would send a returning user to sign-up, which is worse than asking.

Retrying that step means calling proceedWithToken again, not jumping to the login check. Going through the method a second time reads the token afresh, and it also lets the reset-password branch win if a reset token has arrived in the meantime. The stack trace is still printed, so whoever is debugging loses nothing.

The third stall is the wait for the API. checkLoggedInUser reschedules itself every 500 ms and navigateToSignUp every 1000 ms for as long as getTwineApi() returns null, and neither loop has a limit. I want both to give up after the same amount of time, so I count milliseconds and not attempts. An attempt limit would mean twice the wait on the sign-up side just because its interval is longer.

In numbers, with an API that never appears: today the login path checks, waits 500 ms, checks again, and does so until the activity is destroyed. With the limit at 10000, each failed check adds 500 to the running total, so twenty waits are allowed and the twenty-first failed check opens the dialog. On the sign-up path ten waits of 1000 reach the same total and the eleventh failed check opens it. An API that turns up during the wait, even at the very last check, is used exactly as before.

The total has to go back to zero when the dialog opens. Otherwise a user who taps retry would get a single check and then the same dialog again. With the reset, retry schedules the step that gave up and grants another full ten seconds. Both polling steps can share one total, since the token check picks either login or sign-up. I also give the two delays names, because the scheduling and the accounting must use the same figures, and two loose copies of 500 would sooner or later drift apart.

The dialog is the piece that ties this together. Today its retry button is wired to onRetryClicked, which always schedules the login check. That is right after a failed login, but wrong for someone without a token who was on the way to sign-up. I let the dialog take the step to run on retry, and keep the form without arguments meaning "retry the login check", so existing calls behave as they do now. The texts and the exit button are untouched, and onRetryClicked is no longer needed. I write the click handler with an explicit View parameter so that it resolves the same way the method reference did.

I did think about a general watchdog that restarts startup if nothing has happened for a while. It would have to know when the app is legitimately waiting for a person, for example at the update prompt, and it would throw away progress already made. Letting each failing step say what to repeat is smaller and easier to follow. From outside nothing shifts either: the notification service and the utility class that launch this screen do so with a plain intent, and that still works as it does.

Tests should pin the three outcomes separately. For {} and for text that is not JSON, the action-token fetch must still be triggered, while 120 against 118 must show the update dialog and trigger nothing. A token load that fails once and then succeeds must continue after retry. For the polling, a test scheduler with an API that stays null should show no dialog during the allowed waits and exactly one after them, and retry on the sign-up side must lead back to sign-up. I would also check that a second round after retry lasts as long as the first, since that is the detail most easily broken later.

@@ -85,7 +85,22 @@
      */
     private static final int RC_STORAGE_PERMISSION_REQUEST = 9001;
 
+    /** Delay in ms before every login check, also while it polls for the API. */
+    private static final long LOGIN_CHECK_DELAY_MS = 500;
+    /** Delay in ms before every sign-up attempt, also while it polls for the API. */
+    private static final long SIGN_UP_DELAY_MS = 1000;
+    /**
+     * Longest time in ms that the login check or the sign-up step polls for the API before the
+     * retry dialog takes over.
+     */
+    private static final long API_WAIT_LIMIT_MS = 10000;
+
     private SplashBase binding;
+    /**
+     * Time in ms spent polling for the API so far; waitForApi counts it up and sets it back to
+     * zero when it shows the retry dialog.
+     */
+    private long apiWaitedMs;
     /**
      * Fallback timer, null when none is running; cancelCountDown both stops and clears it, so
      * startCountDown never leaves two timers live.
@@ -328,26 +343,33 @@
     }
 
     private void checkAppVersion(String data) throws Exception {
+        final int version;
+        final int currentVersion;
+        final String versionName;
         try {
             JSONObject object = new JSONObject(data);
             // getInt throws for a missing or non-numeric versionCode, which lands in the catch
-            // below with a toast and a log, and no further step of the chain runs.
-            int version = object.getInt("versionCode");
-            int currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // Example: remote versionCode 120 against installed 118 shows the update dialog, whose
-            // button opens the store, and the chain stops; an installed 120 or higher goes on to
-            // fetchVersionInfo.
-            if (currentVersion < version) {
-                DialogUtils.showConfirmDialog(getCurrentActivity(), getString(R.string.tw_dialog_title_update, getString(R.string.tw_app_name)),
-                        getString(R.string.tw_dialog_message_update, versionName), getString(R.string.tw_upgrade), false, this::openPlayStore);
-            }
-            else {
-                fetchVersionInfo();
-            }
+            // below with a toast and a log.
+            version = object.getInt("versionCode");
+            currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             Toast.makeText(SplashScreenActivity.this, "processData error " + e, Toast.LENGTH_LONG).show();
             Logger.logError(e);
+            // Asking again would most likely read the same bad data, so the comparison is skipped
+            // and the chain goes on.
+            fetchVersionInfo();
+            return;
+        }
+        // Example: remote versionCode 120 against installed 118 shows the update dialog, whose
+        // button opens the store, and the chain stops; an installed 120 or higher goes on to
+        // fetchVersionInfo.
+        if (currentVersion < version) {
+            DialogUtils.showConfirmDialog(getCurrentActivity(), getString(R.string.tw_dialog_title_update, getString(R.string.tw_app_name)),
+                    getString(R.string.tw_dialog_message_update, versionName), getString(R.string.tw_upgrade), false, this::openPlayStore);
+        }
+        else {
+            fetchVersionInfo();
         }
     }
 
@@ -426,7 +448,12 @@
             Single.fromCallable(this::loadBaseToken)
                     .compose(SchedulerProvider.applySchedulers())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(this::onTokenChecked, Throwable::printStackTrace);
+                    .subscribe(this::onTokenChecked, e -> {
+                        // Without an answer neither login nor sign-up can be chosen, so the user
+                        // decides whether to load the token again.
+                        e.printStackTrace();
+                        showRetryDialog(this::proceedWithToken);
+                    });
         }
         else {
             openResetPassword(resetToken);
@@ -472,16 +499,33 @@
     }
 
     private void scheduleLoginCheck() {
-        scheduleDelayed(500, this::checkLoggedInUser);
+        scheduleDelayed(LOGIN_CHECK_DELAY_MS, this::checkLoggedInUser);
     }
 
     private void scheduleSignUp() {
-        scheduleDelayed(1000, this::navigateToSignUp);
+        scheduleDelayed(SIGN_UP_DELAY_MS, this::navigateToSignUp);
+    }
+
+    /**
+     * Called by a step that found the API not ready. Runs reschedule, which queues that step again
+     * after delay ms, until API_WAIT_LIMIT_MS is used up; then the retry dialog is shown, and its
+     * retry button starts a new full wait for the same step.
+     */
+    private void waitForApi(long delay, Runnable reschedule) {
+        if (apiWaitedMs < API_WAIT_LIMIT_MS) {
+            apiWaitedMs += delay;
+            reschedule.run();
+        }
+        else {
+            apiWaitedMs = 0;
+            showRetryDialog(reschedule);
+        }
     }
 
     private void checkLoggedInUser() throws Exception {
         ApiManager api = ApiManager.getInstance();
-	    // A null API means it is not ready yet; the check polls every 500 ms until it is.
+	    // A null API means it is not ready yet; the check polls every 500 ms until it is or
+	    // waitForApi gives up.
 	    if (api.getTwineApi() != null) {
 		    // The Base is built on IoScheduler.io and its map is sent to authentication; the user
 		    // goes to onUserLoaded2 and any failure goes to handleLoginError.
@@ -492,7 +536,7 @@
 				    .subscribe(this::onUserLoaded2, this::handleLoginError);
 	    }
 	    else {
-		    scheduleLoginCheck();
+		    waitForApi(LOGIN_CHECK_DELAY_MS, this::scheduleLoginCheck);
 	    }
     }
 
@@ -502,10 +546,6 @@
 
     private static SingleSource<User> requestSessionToken(@NonNull Base base) throws Exception {
         return ApiManager.getInstance().authentication(base.toMap());
-    }
-
-    private void onRetryClicked(View v) {
-        scheduleLoginCheck();
     }
 
     private void onExitClicked(View v) {
@@ -526,7 +566,7 @@
 		    }
 	    }
 	    else {
-		    scheduleSignUp();
+		    waitForApi(SIGN_UP_DELAY_MS, this::scheduleSignUp);
 	    }
     }
 
@@ -538,9 +578,16 @@
     }
 
     private void showRetryDialog() {
+        showRetryDialog(this::scheduleLoginCheck);
+    }
+
+    /**
+     * Offers retry or exit; onRetry repeats the step that stalled, so the chain resumes there.
+     */
+    private void showRetryDialog(Runnable onRetry) {
         DialogUtils.showTwoButtonDialog(this, getString(R.string.tw_error),
                 getString(R.string.tw_confirm_retry),
-                this::onRetryClicked,
+                (View v) -> onRetry.run(),
                 this::onExitClicked);
     }
 
